The ad resolved through /gdt is only checked up to the intent of the download service. Nothing verifies that the service then downloads the resolved apk intact and hands it to the installer. Add coverage for that full path alongside the direct-link case.

Today the gdt test clicks the second ad and inspects the service intent. It checks that /gdt was called once and that the model's link and first download tracking url were rewritten. It never starts the service, though. So nothing shows that a resolved model leads to a saved file, or that the saved file is byte-for-byte the served apk, or that the installer is started on it. The direct-link ad has all of that in clickDownloadsTheApkAndStartsTheInstaller. The resolved path is the one with more moving parts, yet it stops halfway.

I want a separate test that starts the service from the gdt click. It should check the install intent (action, apk mime type, data path equal to the download path) and the saved bytes. It should also check that /gdt was still hit once and the apk was fetched once.

I keep this out of the existing gdt test. That test goes on to a jumpAppMarket click whose assertions read the activity's next started activity and service. Mixing a download into it would blur both halves. I also avoid the tracking counts that the first test waits on (/track/downloaded). I do not know that the resolved model carries a downloaded tracking url, so waiting on it could hang for the wrong reason.

The wait needs care. installIntent() pops the next started activity from the application shadow, so polling it and then reading it again would lose the intent. anIncompleteFileIsDownloadedAgain polls installIntent() != null and throws the intent away. For a test that inspects the intent, I add a small helper that polls with the same one-slot array trick click() already uses, and returns the captured intent. It declares throws Exception like the other waiting helpers, since waitFor is probably allowed to fail that way.

Take ad(1) as the example input. Under the present code the test ends after reading the service extra: /gdt has one hit, /media/app.apk has none, and no install intent exists. Under the new test, the same click followed by start(...) should yield an ACTION_VIEW intent of type application/vnd.android.package-archive. Its path should equal DownloadUtil.getDownloadFilePath for the apk link. /media/app.apk should have exactly one hit, and /gdt should still have one.

@@ -87,6 +87,13 @@
         // The installer and the confirm dialog are started from the application context, so they
         // are read from the application's shadow rather than the activity's.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the installer has been started and returns its intent, read only once. */
+    private Intent awaitInstallIntent() throws Exception {
+        Intent[] install = new Intent[1];
+        waitFor("the installer", () -> (install[0] = installIntent()) != null);
+        return install[0];
     }
 
     private List<Notification> notifications() {
@@ -202,6 +209,20 @@
         new AdController(activity).adDidClick(new HashMap<String, Integer>(), market, new View(activity));
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aResolvedGdtLinkIsDownloadedAndInstalled() throws Exception {
+        // The model resolved through /gdt downloads the same apk as a direct link would and
+        // hands the saved file to the installer.
+        start(click(ad(1)));
+        Intent install = awaitInstallIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(downloaded().getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk(), Files.readAllBytes(downloaded().toPath()));
+        assertEquals(1, server.hits("/gdt").size());
+        assertEquals(1, server.hits("/media/app.apk").size());
     }
 
     @Test
